The date helpers read and write wall-clock times only in the device's own time zone. A server time such as a draw's end, sent as plain text with no zone, therefore turns into a different moment on a phone set to another zone, and a countdown built on it is hours off. Let callers say which time zone applies when they turn such text into a timestamp, print a timestamp as text, or ask whether a moment falls on today's date. Callers that name no zone must keep getting exactly what they get today.

Three helpers here depend on a time zone without saying so in their signatures. timeStamp2Date turns milliseconds into text, getStringTimestamp turns text into seconds, and isToday compares two calendar dates. Each builds a SimpleDateFormat from a pattern alone, and a formatter built that way takes the default zone of the device. The comments admit it, but a caller has no means of asking for anything else.

For text coming in, that is a real gap. The pattern yyyy-MM-dd HH:mm:ss has no zone letter, so the string names a clock reading and not a moment. Whoever wrote it had some zone in mind, and the helper replaces that zone with whatever the phone happens to be set to. The draw view models hand getDrawWinTime, getDrawEndTime and getDrawOpenTime to getStringTimestamp, and those strings probably come from a server that writes them all in one fixed zone.

A concrete value shows the size of the error. Take "2024-01-01 00:00:00", written in Asia/Shanghai. On a phone in that zone the present lines give 1704038400, which is right. On a phone set to UTC they give 1704067200, which is 28800 seconds too large, so a countdown to that moment runs eight hours long. With the zone passed in as Asia/Shanghai, the new lines give 1704038400 on both phones.

The same goes for text going out. The moment 1704038400000 in milliseconds prints as "2023-12-31 16:00:00" on the UTC phone and "2024-01-01 00:00:00" on the Shanghai one. Neither is wrong for a local reader, but a screen that wants to quote the server's own clock cannot do it now. With the zone given, both phones print the second form.

isToday has the subtler case, because the answer flips only near midnight. Suppose the clock stands at 16:30 UTC on 31 December and the moment in question is 15:00 UTC that day. In UTC both fall on the 31st, so the answer is true. In Shanghai the clock already reads 00:30 on 1 January while the moment was 23:00 the evening before, so the answer there is false. A daily reset that follows the server's date needs the second answer.

I give each of the three helpers a second form that takes a TimeZone and keep the present form beside it. The present form passes TimeZone.getDefault() along, which is the zone a fresh SimpleDateFormat picks up anyway, so its result does not move. Existing calls compile as they stand, since the argument count alone tells the two forms apart.

The tempting shortcut is to hard-code one zone inside getStringTimestamp, on the assumption that all server text is written in it. I don't want that. Nothing in these lines says which zone the text belongs to, and the change would silently shift every countdown on phones set elsewhere, including any that are right today for reasons I would have to check first. The caller knows where its text comes from, so the caller should say.

Another route is a zone letter in the pattern, so that the text carries its own offset. That would be cleaner in principle, but it changes the format being parsed, and strings without an offset would stop matching. The server side would have to move at the same time. Taking the zone as an argument works with the strings as they already are.

I also decide against a static setter for a class-wide zone. These are static helpers called from unrelated screens, and the vote deadline and the draw times may well want different answers: the deadline is shown to a person, while the draw time is read from a server. One shared setting would make a call's result depend on what some other screen did earlier. An argument keeps each call readable by itself.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt name would yield a plausible but wrong time from inside the helper. With the object in the signature, that lookup stays with the caller, who can keep it in a single constant. Nor do I map a missing zone to the device default, because that would bring back the very guess this is meant to remove.

Inside, all three need the same two steps: build a formatter from a pattern, then set its zone. I put that in one private method, so no path can forget the second step. The date-and-time pattern is written out twice today, once for printing and once for parsing, and the two must agree for a round trip to work. It becomes a constant next to the date-only one, with the same characters as before.

Units need care, because the two directions do not match. timeStamp2Date takes milliseconds, while getStringTimestamp divides getTime by 1000 and returns seconds. I leave that alone, since callers rely on it, but the new comments state the unit on each side. Anyone who feeds a parsed value back into printing has to multiply by 1000, and the zone argument does nothing to change that. Text that does not match the pattern still gives null in the zoned form, because the parsing below the formatter is the same code.

Some clock readings are awkward in zones with daylight saving. An hour skipped in spring does not exist and an hour repeated in autumn occurs twice; SimpleDateFormat settles both by its own lenient rules, as it does now for the default zone. Both dates compared in isToday go through the same formatter, so they always share one zone, and the offset is worked out for each moment separately.

Tests should fix the default zone to UTC, restore it afterwards, and check that "2024-01-01 00:00:00" gives 1704038400 with Asia/Shanghai and 1704067200 with no zone. Printing 1704038400000 should give the two texts above, and parsing then printing in one zone should return the same string. For isToday, the start of the current day in a chosen zone should count as today and the millisecond before it should not. The draw screens keep their present behaviour until they pass a zone, and which zone that is must be confirmed with whoever produces the strings.

@@ -3,8 +3,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+/**
+ * Helpers for dates and time spans.
+ *
+ * Clock times and calendar dates depend on a time zone. The methods that take a TimeZone use
+ * that one; their counterparts without it use the device's default time zone. Pass the zone
+ * whenever the text or the date belongs to somewhere other than the device, for instance to a
+ * server that writes its times without naming a zone.
+ */
 public class DateUtil {
+
+    /** Date and time to the second. Names no zone, so the reader has to know it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The calendar date alone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取 yyyy-MM-dd HH:mm:ss 时间字符串
@@ -14,7 +29,21 @@
      */
     public static String timeStamp2Date(long date) {
         // date is milliseconds since the epoch, formatted in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return timeStamp2Date(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的 yyyy-MM-dd HH:mm:ss 时间字符串
+     *
+     * The text does not say which zone it is in, so a screen that shows it to users in other
+     * zones should mention the zone itself.
+     *
+     * @param date milliseconds since the epoch
+     * @param zone the time zone whose clock the text shows
+     * @return
+     */
+    public static String timeStamp2Date(long date, TimeZone zone) {
+        SimpleDateFormat dateFormat = createFormat(DATE_TIME_PATTERN, zone);
         Date date1 = new Date(date);
         return dateFormat.format(date1);
     }
@@ -103,11 +132,25 @@
      * @return
      */
     public static Long getStringTimestamp(String date) {
-        // Parsed in the default time zone. Returns seconds, not milliseconds, or null when the
-        // text does not match the pattern.
+        // Parsed in the device's default time zone.
+        return getStringTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转化时间戳
+     *
+     * The same text is a different moment in each zone: "2024-01-01 00:00:00" gives 1704067200
+     * in UTC and 1704038400 in Asia/Shanghai.
+     *
+     * @param date text in the form yyyy-MM-dd HH:mm:ss
+     * @param zone the time zone the text was written in
+     * @return seconds since the epoch
+     */
+    public static Long getStringTimestamp(String date, TimeZone zone) {
+        // Returns seconds, not milliseconds, or null when the text does not match the pattern.
         Long seconds = null;
         Date date1 = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = createFormat(DATE_TIME_PATTERN, zone);
         try {
             date1 = format.parse(date);
             seconds = date1.getTime() / 1000;
@@ -125,7 +168,21 @@
 
     /** Whether the moment (milliseconds) falls on today's date in the default time zone. */
     public static boolean isToday(long millis) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the moment (milliseconds) falls on today's date in the given time zone.
+     *
+     * Today is also taken in that zone, so near midnight the answer can differ from the one for
+     * the device's own zone.
+     *
+     * @param millis milliseconds since the epoch
+     * @param zone   the time zone whose calendar decides
+     * @return
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        SimpleDateFormat day = createFormat(DATE_PATTERN, zone);
         return day.format(new Date(millis)).equals(day.format(new Date()));
     }
 
@@ -154,4 +211,17 @@
     public static String formatSeconds(long millis) {
         return String.format("%02d秒", millis / 1000 % 60);
     }
+
+    /**
+     * A new formatter for the pattern that reads and writes in the given time zone.
+     *
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
